The flood-fill and revert test only checks one or two sample pixels per region. A fill that leaked through the black column, or one that missed the corners, would still pass. So would a revert that restored only part of a region. The test should check every pixel of both regions and of the dividing column, once after the first fill and again after the reverts.

The image in `revertUndoesFillsNewestFirst` is 9 by 9, all white, with a black column at x = 4 from y 0 to 8. That splits it into a left region (columns 0 to 3) and a right region (columns 5 to 8). The test fills the left region red, fills it again in blue, then fills the right region blue. Its assertions read single pixels, such as (6, 4), (4, 4) and (2, 4), all on the middle row near the fill point.

That leaves real gaps. Nothing checks that the first red fill reaches the far corners, such as (0, 0) or (3, 8). Nothing checks that it stops at the column instead of leaking into the right half. The test only looks at the right half after it has already been painted blue on purpose. The reverts are checked the same way. After the second revert, only (2, 4) is confirmed red, and nothing says the right region went back to white everywhere. A fill or undo that handled only part of a region would go unnoticed.

I want whole-region checks, so I am adding a small private helper. It takes a bitmap, an inclusive range of columns and a colour, and asserts every pixel in those columns over the full height. Each failure message names the pixel coordinates, so a leak shows exactly where it happened. I use the helper twice. The first use comes right after the red fill: columns 0 to 3 red, column 4 black, columns 5 to 8 white. The second comes after the second revert, with the same three expectations, because undoing both blue fills should give back the exact state after the red fill. Repeating the two nested loops inline would double the test's length for no gain, so a helper is the better choice. It also reads as a statement about regions, which is what the comments already describe. The existing single-pixel assertions stay as they are; the new checks only add to them.

As an example, take pixel (0, 0) after the red fill. Today nothing reads it, so a fill that only spread along row 4 would pass. With the new check it must equal `Color.RED`. Likewise, pixel (5, 0) must still be `Color.WHITE` right after that fill. Today the test only inspects the right half after it has been filled blue, so a leak through the column would be painted over and never seen.

There are a few edge points. The column ranges are inclusive, so (4, 4) stays the black divider, as the existing assertion already expects. The helper uses `bitmap.getHeight()` rather than a hard-coded 9, so it keeps working if the image size changes. `assertEquals` with a message and two ints resolves to the long overload, which compares the ARGB values exactly. That is fine, because native graphics mode reads pixels back exactly as set. The black-paint assertion at the end of the test is left unchanged.

@@ -52,6 +52,10 @@
         coloring.setPaintColor(Color.RED);
         // Fill points are fractions of the size: 2/9 of a width of 9 is pixel 2.
         coloring.floodFill(2 / 9.0, 4 / 9.0);
+        // The fill covers the whole left region, corners included, and stops at the black column.
+        assertColumns(bitmap, 0, 3, Color.RED);
+        assertColumns(bitmap, 4, 4, Color.BLACK);
+        assertColumns(bitmap, 5, 8, Color.WHITE);
         coloring.setPaintColor(Color.BLUE);
         coloring.floodFill(2 / 9.0, 4 / 9.0);
         coloring.floodFill(6 / 9.0, 4 / 9.0);
@@ -64,8 +68,21 @@
         // The second revert undoes the left blue fill, bringing back red.
         coloring.revert();
         assertEquals(Color.RED, bitmap.getPixel(2, 4));
+        // Both blue fills are undone, so every pixel is back to its state after the red fill.
+        assertColumns(bitmap, 0, 3, Color.RED);
+        assertColumns(bitmap, 4, 4, Color.BLACK);
+        assertColumns(bitmap, 5, 8, Color.WHITE);
         coloring.setPaintColor(Color.BLACK);
         // Pure black is not kept as the paint colour; the expected value is one more, 0xff000001.
         assertEquals(Color.BLACK + 1, coloring.getPaintColor());
     }
+
+    /** Asserts that every pixel in columns fromX to toX inclusive, over the full height, is color. */
+    private static void assertColumns(Bitmap bitmap, int fromX, int toX, int color) {
+        for (int x = fromX; x <= toX; x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                assertEquals("pixel (" + x + ", " + y + ")", color, bitmap.getPixel(x, y));
+            }
+        }
+    }
 }
